A started group video call notice offers its Join button forever. Scrolling back through a chat days later still shows an active Join on a call that is almost certainly over, and tapping it still goes to the call flow.

Started-call notices should offer Join only for a limited time after they were sent. After that, the button should look inactive and ignore taps. The limit should have a sensible default that the chat screen can change or switch off. Ended-call notices and their call-back button should keep working as they do today.

Today the holder decides everything from the message's file id. When `message.getFileId().equals("1")` holds, it shows the started-call wording with the sender's display name and labels the button with `R.string.join`. Otherwise it shows the ended-call wording and `R.string.holder_call_back`. The click listener checks connectivity, shows a toast when offline, and otherwise passes the bound message to `getMessageInteractionListener().onCall(message)`. Nothing looks at how old the notice is, even though the holder already reads `message.getTime()` for the time label.

This causes a mismatch. A group call notice sent yesterday renders exactly like one sent a minute ago. The Join button stays fully active and a tap still triggers `onCall`. The holder gives no sign that joining is probably pointless, and the listener probably tries to join a call that no longer exists. The age of the notice is the only signal this file has, so the gate belongs here.

I considered relabelling an old started-call notice as "call back". I rejected it because `onCall` decides what to do from the message, which probably means from the same file id. A call-back label on a message the listener still treats as a join would make the button lie about what it does. I also cannot add new string resources from this file, so new wording is out. Leaving the text alone and showing the Join button as inactive is honest and needs no new resources.

The limit is a window in milliseconds, `DEFAULT_JOIN_WINDOW_MS`, set to two hours (2 * 60 * 60 * 1000L = 7,200,000 ms). A public `setJoinWindowMs` lets the adapter change it. A value of zero or less turns the limit off and restores today's behaviour exactly. The adapter builds the holder with `new SendCallGroupHolder(applicationController)` and reuses it through the view tag. It keeps compiling unchanged and simply gets the default. A setter fits this holder's construction better than a constructor argument.

Two small private helpers carry the logic. `isJoinExpired()` returns false when the window is off. It also returns false when `message.getTime()` is zero or negative, because an unknown timestamp should not silently lock a user out. Otherwise it compares `System.currentTimeMillis() - message.getTime()` against the window with a strict greater-than. That relies on the time being milliseconds since the epoch, which is probably the case since it feeds the separator time formatter. A notice stamped in the future because of clock skew gives a negative age and stays joinable, which is the safe outcome. `applyActionEnabled(boolean)` sets `setEnabled` and `setAlpha` on the button, 1f when active and 0.5f when inactive. The alpha matters because a custom round view may not restyle itself when disabled.

Recycling needs care. The adapter reuses holders, and enabled state and alpha persist on the view across binds. So both branches must set the state explicitly. The started-call branch applies `!isJoinExpired()`, and the ended-call branch always applies true. Otherwise a call-back button could stay greyed out after the holder last showed an expired join notice. To keep the two sides from drifting, I pull the file id test into `isStartedCall()` and use it in both the branch and the listener. It keeps the same `getFileId().equals("1")` form as before, so it behaves the same for every file id, and there is no new null handling.

The state is computed at bind time, but a chat can sit open across the window boundary. A Join button drawn as active at 1:59 could be tapped at 2:01. So the click listener checks again before anything else. If the message is a started call and the window has passed, it applies the inactive state and returns without calling `onCall`. This check comes before the connectivity check, so a user offline with a stale notice does not get a no-internet toast for an action that would be refused anyway. The listener still reads the `message` field at click time, so the comment about acting on the last bound message stays true.

Consider a notice with file id "1" sent three hours before the screen is drawn. Its age is 10,800,000 ms, which exceeds 7,200,000. Today it shows an active Join and a tap calls `onCall`. With the new lines it shows the same text and label, but the button is disabled at half alpha and a tap does nothing. The same notice sent thirty minutes ago has an age of 1,800,000 ms. It stays active and behaves exactly as it does today. A notice with file id "0" of any age keeps the ended-call wording and an active call-back button, both before and after.

After `setJoinWindowMs(0)` every started-call notice is joinable regardless of age, which matches the present lines. A notice whose age equals the window exactly is still joinable because of the strict comparison. Since `setJoinWindowMs` takes effect only on the next bind or click, the adapter should call it before the list renders. It probably only needs to call it once, where the holder is created.

The comments need updating. The file header says a click checks connectivity before handing off, which is now incomplete, so it should mention the join window and the dropped click. The comment on the file id branch says "1" gives a join button and should say the button goes inactive once the window passes.

A test should pin down several things. Started-call notices inside the window are enabled and call `onCall`. Notices older than the window are disabled and never reach `onCall`, even when clicked after being bound as active. Ended-call notices always stay enabled, including after rebinding a holder that last showed an expired join. A non-positive window and a non-positive timestamp both leave the button active. Setting the clock a few milliseconds either side of the boundary checks the strict comparison.

@@ -3,7 +3,8 @@
  * button. initHolder inflates the layout and caches the three views. setElemnts stores the
  * message, applies the base fields, then drawCallGroupDetail picks the text and button label from
  * the message's file id and wires the button. A click checks connectivity before handing the bound
- * message to the interaction listener's onCall.
+ * message to the interaction listener's onCall. A started-call notice older than the join window
+ * shows its join button inactive, and a click that arrives after the window has passed is dropped.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -35,6 +36,11 @@
     private EmoTextViewListChat tvContent;
     private TextView tvTimeCall;
     private ReengMessage message;
+    // A started call is offered for joining only this long after its notice was sent; afterwards
+    // the join button is shown inactive. A value of zero or less turns the limit off.
+    public static final long DEFAULT_JOIN_WINDOW_MS = 2 * 60 * 60 * 1000L;
+    private static final float INACTIVE_ACTION_ALPHA = 0.5f;
+    private long joinWindowMs = DEFAULT_JOIN_WINDOW_MS;
 
     public SendCallGroupHolder(Context context) {
         super();
@@ -43,6 +49,14 @@
         // passed; it is also used for the sender name lookup in drawCallGroupDetail.
         mApp = (ApplicationController) context;
         mRes = mApp.getResources();
+    }
+
+    /**
+     * Sets how long after a started-call notice the join button stays active. Zero or a negative
+     * value keeps it active regardless of age. Takes effect on the next bind or click.
+     */
+    public void setJoinWindowMs(long joinWindowMs) {
+        this.joinWindowMs = joinWindowMs;
     }
 
     @Override
@@ -72,16 +86,22 @@
         // set time
         tvTimeCall.setText(TimeHelper.formatSeparatorTimeOfMessageV2(message.getTime(), mRes));
         // A file id of "1" gives the started-call wording with a join button; any other value
-        // gives the ended-call wording with a call-back button.
-        if (message.getFileId().equals("1")) {
+        // gives the ended-call wording with a call-back button. The join button turns inactive
+        // once the notice is older than the join window.
+        if (isStartedCall()) {
             // The sender's number is resolved to a display name by TextHelper and inserted into
             // the format string.
             String content = String.format(mRes.getString(R.string.title_start_call_group_video), TextHelper.getNamePhoneNumber(mApp, message.getSender()));
             tvContent.setText(content);
             btnAction.setText(mRes.getString(R.string.join));
+            // An old started-call notice most likely points at a call that is over, so its join
+            // button is shown inactive instead of being offered.
+            applyActionEnabled(!isJoinExpired());
         } else {
             tvContent.setText(mRes.getString(R.string.title_end_call_group_video));
             btnAction.setText(mRes.getString(R.string.holder_call_back));
+            // A recycled holder may have been inactive for a previous message.
+            applyActionEnabled(true);
         }
 
         // A new listener replaces the old one on every bind; it reads the message field at click
@@ -89,6 +109,12 @@
         btnAction.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The screen may have stayed open past the join window since the last bind, so
+                // the age is checked again and a stale join is dropped before anything else.
+                if (isStartedCall() && isJoinExpired()) {
+                    applyActionEnabled(false);
+                    return;
+                }
                 // Without a connection a short toast is shown and onCall is skipped.
                 if (!NetworkHelper.isConnectInternet(SendCallGroupHolder.this.getContext())) {
                     ToastUtils.showShort(SendCallGroupHolder.this.getContext().getString(R.string.msg_no_internet));
@@ -100,4 +126,27 @@
             }
         });
     }
+
+    private boolean isStartedCall() {
+        return message.getFileId().equals("1");
+    }
+
+    // True when the bound notice is older than the join window. An unknown (non-positive) send
+    // time or a disabled window never expires, and a send time in the future counts as fresh.
+    private boolean isJoinExpired() {
+        if (joinWindowMs <= 0) {
+            return false;
+        }
+        long sentAt = message.getTime();
+        if (sentAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sentAt;
+        return age > joinWindowMs;
+    }
+
+    private void applyActionEnabled(boolean enabled) {
+        btnAction.setEnabled(enabled);
+        btnAction.setAlpha(enabled ? 1f : INACTIVE_ACTION_ALPHA);
+    }
 }
